When dependency injection of the section screen goes wrong, the log gives little to work with. The exception does not say how far injection got: whether there was no component, a component of the wrong type, an unexpected activity class, or a failure while injecting. Later injection attempts on the same instance then return silently, as if all were well. Please make these situations diagnosable from logcat: a failure should name the activity and its likely cause, a repeat attempt after a failure should be reported, and normal setup should leave a debug trace. Injection behaviour and the exceptions thrown must stay as they are.

Today injectActivity does everything in one expression: it fetches the component through generatedComponent, casts it to SectionActivityInjector, casts the activity to SectionActivity and calls injectSectionActivity. Nothing around that expression records what happened. If any step throws, all that is left is the stack trace, and several different causes share the same source line in it.

The second gap is the injected flag. It goes up before the injection is attempted, and the present comment says plainly that a later call returns at once even if injectSectionActivity threw. That is a sensible guard against injecting twice, but a call after a failure looks exactly like a call after a success. If something catches the first exception and goes on using the activity, the next symptom is probably a null field somewhere far away, with nothing pointing back to the injection.

I want to keep the flag semantics. Raising injected only after success would make a failed injection retryable, which is a change of behaviour and could leave a half-injected object being injected a second time. So injected stays where it is, and I add a separate injectionFailed flag whose only use is to tell the two kinds of later call apart. The comment on the early raise needs rewording, because a later call may now write a warning before it returns.

For the failure itself, I hold the component in a local variable outside the try, so the catch can tell how far things got. If it is still null, no component was available. If it is not a SectionActivityInjector, the cast was the problem. If the activity is not a SectionActivity, the other cast was. Otherwise the fault came from injectSectionActivity. The checks run in the same order as the expression evaluates, so the first one that matches is the step that broke. The alternative is a separate try block for each step, which makes the injection path much harder to read for the same information.

The catch takes RuntimeException and Error, logs, and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers and crash grouping. Errors are included because a linkage problem in the injection code would surface as one. The cost is that an uncaught failure appears twice in logcat, once under our tag and once as the crash. I accept that, since our line carries the explanation and is the only trace if the exception is swallowed.

Take a component whose class does not implement SectionActivityInjector. At present the cast throws a ClassCastException and nothing is logged here; a second call finds injected true and does nothing. With the new code the same ClassCastException leaves the method, preceded by an error entry that ends in the component's class name followed by "is not a SectionActivityInjector". A second call still injects nothing, but writes a warning that the first injection failed and that injected fields may be unset.

Now the good case. SectionActivity extends this base class, so the activity cast holds, and with a proper component the injection completes as it does today. The difference is two debug entries: one when the component manager is created, and one when injection finishes. The creation entry sits inside the inner null check in getComponentManager, so it is written once per created manager, not on every access. It includes the thread name, because the double-checked creation is there precisely for access from more than one thread, and an unexpected thread is worth seeing.

A repeat call after a successful injection stays silent, since it is harmless. The same goes for a call that arrives while the first injection is still running: injectionFailed is only set in the catch, so such a call is not misreported. I give the log tag a specific name instead of plain TAG, because a field in this class could hide one of the same name that the superclass probably offers to its subclasses.

A test should pin down four things: a failing injection rethrows the identical exception instance; the error entry names the right cause for a missing component, for a component of the wrong type and for a throw inside injectSectionActivity; a second call after a failure injects nothing and logs one warning; and a second call after success logs nothing. These need an environment where android.util.Log is usable, which an activity test has to provide anyway.

@@ -8,6 +8,7 @@
 package com.sylavel.handset;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,11 @@
 
 public abstract class SectionActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
+     * Logcat tag for everything this class reports about component creation and injection.
+     */
+    private static final String INJECTION_LOG_TAG = "SectionActivityBase";
+
+    /**
      * Volatile, so the double-checked creation in getComponentManager publishes the manager only
      * when it is complete.
      */
@@ -31,6 +37,12 @@
      * Keeps injectActivity to a single injection per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set when the single injection threw. Used only for diagnostics, so that a later call to
+     * injectActivity can be told apart from one that follows a successful injection.
+     */
+    private boolean injectionFailed = false;
 
     SectionActivityBase() {
         registerContextListener();
@@ -62,6 +74,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(INJECTION_LOG_TAG, "Created component manager for " + getClass().getName()
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -74,10 +88,40 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Raised before injection, so a later call returns at once, even if
-            // injectSectionActivity threw.
+            // Raised before injection, so a later call never injects again, even if this
+            // attempt threw.
             injected = true;
-            ((SectionActivityInjector) generatedComponent()).injectSectionActivity((SectionActivity) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((SectionActivityInjector) component).injectSectionActivity((SectionActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailed = true;
+                Log.e(INJECTION_LOG_TAG, describeInjectionFailure(component), e);
+                throw e;
+            }
+            Log.d(INJECTION_LOG_TAG, "Injected " + getClass().getName());
+        } else if (injectionFailed) {
+            Log.w(INJECTION_LOG_TAG, getClass().getName()
+                    + " is not injected again: its first injection failed, injected fields may be unset");
         }
     }
+
+    /**
+     * Names the step of injectActivity that broke. The checks follow the order in which the
+     * injection evaluates them.
+     */
+    private String describeInjectionFailure(Object component) {
+        String cause;
+        if (component == null) {
+            cause = "no component was available";
+        } else if (!(component instanceof SectionActivityInjector)) {
+            cause = component.getClass().getName() + " is not a SectionActivityInjector";
+        } else if (!(this instanceof SectionActivity)) {
+            cause = "the activity is not a SectionActivity";
+        } else {
+            cause = "injectSectionActivity threw";
+        }
+        return "Injection of " + getClass().getName() + " failed: " + cause;
+    }
 }
